Error replies are hard to report clearly. A reply that omits error_code is indistinguishable from one that really sends code 0, because the field is a primitive int. Anyone building an error message also has to handle a missing result, message or code by hand, or risk printing "null". The error mapping should tell "code absent" apart from "code 0" while getErrorCode keeps returning what it returns today. It should also offer one readable summary of the error details that copes with every missing part.

Result maps error_code onto a primitive int and error_message onto a String. Gson leaves the int at its default when the key is missing, so a body without error_code and a body with "error_code": 0 produce the same object. The comment on Result admits this. Callers that inspect the result, such as the decline flow that reads answer.getResult(), probably format the code and message into a log line or exception themselves. Each of them then has to decide what to print when the message is null, the code is absent, or there is no result object at all. A missing error_message concatenated into a string becomes the literal text "null", and a missing code shows up as a real-looking 0.

I keep the change inside the mapping because that is the only place that knows which keys were actually present. I change errorCode to Integer, so Gson leaves it null when the key is missing. getErrorCode still returns int and maps null to 0, so every existing caller gets exactly the value it gets today. A new hasErrorCode exposes the distinction. I prefer this to a sentinel such as -1, which would silently change getErrorCode for callers and could clash with a real server code. I also add describe() on Result. It produces one stable sentence and substitutes placeholders for a missing or blank message and for a missing code. On Answer I add describeResult(), which covers the case where the reply has no "result" key and so removes the null check callers would otherwise repeat. The comment on Result is no longer true as written, so I rewrite it to describe the Integer field and the preserved getter behaviour.

Take {"error_code":0,"error_message":"ok"}. Today getErrorCode gives 0 and getErrorMessage gives "ok". Afterwards the getters give the same values, hasErrorCode is true and describe() returns "error code 0: ok". Now take {"error_message":"bad"}. Today getErrorCode also gives 0, with no way to tell the difference. Afterwards getErrorCode still gives 0, but hasErrorCode is false and describe() returns "error code missing: bad". For {"error_code":7}, describe() returns "error code 7: no error message" instead of any caller printing "null". If an answer has no result, describeResult() returns "no result in reply".

There are a few edge cases. A whitespace-only message counts as missing, because it would read as empty in a log. An explicit JSON null for error_code behaves like an absent key. Gson's Integer adapter accepts the same inputs the int adapter did, including numeric strings, so parsing does not get stricter. No serialized name changes, so the wire format the server relies on stays untouched.

A test should deserialize the three bodies above through Gson and check getErrorCode, hasErrorCode and describe() for each. It should also deserialize an answer lacking "result" and confirm describeResult() returns the fallback text and getResult() still returns null.

@@ -73,23 +73,41 @@
         private List<StatusHistoryItemResponse> statusHistoryItemsResponse;
 
         /**
-         * Error details. error_code is an int, so a reply lacking it reads as 0 rather than null,
-         * while a missing error_message reads as null.
+         * Error details. error_code is an Integer so that a reply lacking it can be told apart from
+         * a real code 0 through hasErrorCode; getErrorCode still reads a missing code as 0, while a
+         * missing error_message reads as null.
          */
         static class Result {
             @SerializedName("error_code")
-            private int errorCode;
+            private Integer errorCode;
 
             @SerializedName("error_message")
             private String errorMessage;
 
             int getErrorCode() {
-                return errorCode;
+                return errorCode != null ? errorCode : 0;
+            }
+
+            boolean hasErrorCode() {
+                return errorCode != null;
             }
 
             String getErrorMessage() {
                 return errorMessage;
             }
+
+            /**
+             * Readable summary for logs and exceptions. Falls back to placeholders when the reply
+             * omits the code, the message, or both, so it never yields "null".
+             */
+            String describe() {
+                String message = errorMessage == null || errorMessage.trim().isEmpty()
+                        ? "no error message" : errorMessage;
+                if (errorCode == null) {
+                    return "error code missing: " + message;
+                }
+                return "error code " + errorCode + ": " + message;
+            }
         }
 
         ChallengeResponse getChallengeResponse() {
@@ -114,6 +132,14 @@
 
         Result getResult() {
             return result;
+        }
+
+        /**
+         * Summary of the reply's error details for messages, including the case where the reply
+         * carries no "result" object at all.
+         */
+        String describeResult() {
+            return result != null ? result.describe() : "no result in reply";
         }
 
         public SberCredentials getSberCredentials() {
